The chat input binding only hands out raw view references. When a conversation should not accept new messages, for example while it is read-only or a send is pending, every caller has to find and disable the edit field, send, emoji, mic, photo, camera and gift controls one by one. It is easy to miss one, and then the panel still takes taps. The binding should be able to switch all message-composing controls on or off in one call and report the state last requested. It must not disturb visibility or alpha, because the footer animates those.

Today the binding is a plain holder. The protected constructor passes the binding component, root and local field count to ViewDataBinding, then copies each view argument into a public final field. Nothing in the class acts on those views. Any behaviour that spans several of them has to be rebuilt by each caller. The footer already reaches into the binding view by view for its fade and scale animations, so a panel-wide "stop accepting input" would be another run of seven setEnabled calls there. That list would drift the moment a new control joins the panel.

The binding already knows which views form the panel. That makes it the natural place to keep the list of views that compose or send a message. I will keep that list in a private final View array assigned at the end of the constructor, after every field is set. I fill it from the constructor parameters: inputEdit, sendIcon, emojiIcon, micLayout, photoLayout, cameraIcon and giftIcon. The array is private and final, so the public fields and the constructor signature stay as they are. The subclass that calls the constructor needs no change, and every existing field read still gets the same view.

The public method takes a boolean and calls setEnabled with it on each view in the array. A private boolean starts at true and records the last request, and a companion getter returns it. The method has no early return when the flag already matches. A caller may have toggled one of these views directly, and calling the method again should still bring all seven into line.

I choose setEnabled over the other levers the file's callers suggest. Visibility and alpha already belong to the footer's animations, which set image alpha to 0 or 255 and scale views between 0 and 1 as the panel changes mode. Dimming or hiding here would fight those animations and leave views in odd states after a transition. setEnabled only stops the views from taking clicks and keeps the edit field from taking text, so it sits alongside the animations without touching them.

When disabling, I also call clearFocus on inputEdit. A disabled field that keeps focus can leave the keyboard up over a panel that no longer accepts text. The footer probably installs a focus change listener on that field, so clearing focus may fire it. I state this in the method's comment rather than hide it. Enabling does not request focus back, because the caller should decide whether the keyboard comes up.

Some views stay out of the array on purpose. The labels, the layouts, the two guidelines, the divider and the Lottie view do not take input for composing. switchView controls translation, which is a display preference, so it keeps working even when sending is blocked. The comment on the array says what is left out, and the inputEdit field notes that it is toggled together with the other controls. The class header comment gains a sentence, since it now describes more than holding views.

Take the call setInputEnabled(false) on a freshly built binding. Today there is no such call, and every one of the seven views reports isEnabled() true unless a caller disables it by hand. With the new lines, all seven report false, the getter returns false, and inputEdit no longer has focus. switchView, the labels and the layouts keep enabled as true, and no alpha or visibility changes. A later setInputEnabled(true) sets the seven views back to true and the getter to true. Suppose a caller disables giftIcon on its own after that. Calling setInputEnabled(true) again re-enables giftIcon, because the method has no early return.

A test should build a small subclass that passes real or mocked views, then check several things. After the false call, exactly those seven views are disabled and the rest are untouched. The getter follows the last call, starting at true. Repeating the call repairs a view changed outside the method. Alpha and visibility stay as they were before the call.

@@ -4,7 +4,8 @@
  * the views in the inflated hierarchy and passes them to the protected constructor. That
  * constructor hands the binding component, root view and local field count to ViewDataBinding and
  * stores every other argument in the field of the same name. The fields are assigned once and
- * cannot be reassigned afterwards.
+ * cannot be reassigned afterwards. Besides holding the views, the binding can switch all controls
+ * that compose or send a message on or off together, leaving visibility and alpha untouched.
  */
 package app.databinding2;
 
@@ -47,6 +48,10 @@
   @NonNull
   public final ConstraintLayout bottomLayout;
 
+  /**
+   * Enabled and disabled together with the send, emoji, mic, photo, camera and gift controls by
+   * setInputEnabled.
+   */
   @NonNull
   public final EditText inputEdit;
 
@@ -110,6 +115,14 @@
   public final ImageView imageRight;
 
   /**
+   * The views that let the user compose or send a message, toggled together by setInputEnabled.
+   * Labels, layouts, guides, the divider, the animation and the translate switch are not included.
+   */
+  private final View[] inputControls;
+
+  private boolean inputEnabled = true;
+
+  /**
    * Parameter order is the contract with the subclass: several parameters share a type, such as
    * the five ConstraintLayouts and seven ImageViews, so two swapped arguments would still compile
    * but bind a field to the wrong view.
@@ -152,5 +165,28 @@
     this.labelThree = labelThree;
     this.imageLeft = imageLeft;
     this.imageRight = imageRight;
+    this.inputControls = new View[] {inputEdit, sendIcon, emojiIcon, micLayout, photoLayout,
+        cameraIcon, giftIcon};
+  }
+
+  /**
+   * Enables or disables every control that composes or sends a message at once, for example while
+   * a conversation is read-only. Disabled views ignore taps and inputEdit ignores typing; visibility
+   * and alpha are left as they are so callers' animations keep working. Disabling also clears focus
+   * from inputEdit, which notifies any focus change listener set on it.
+   */
+  public void setInputEnabled(boolean enabled) {
+    inputEnabled = enabled;
+    for (View control : inputControls) {
+      control.setEnabled(enabled);
+    }
+    if (!enabled) {
+      inputEdit.clearFocus();
+    }
+  }
+
+  /** Returns the state last requested through setInputEnabled; the panel starts enabled. */
+  public boolean isInputEnabled() {
+    return inputEnabled;
   }
 }
